When the list is waiting for the user to load the next page, the footer shows "点我加载更多" ("tap me to load more"), but tapping it does not load anything. The tap only reaches the optional "more" click listener, or nothing happens if none is set. The list's own load-more callback is handed to the footer and then dropped. Screens that don't auto-load therefore can't fetch the next page from the footer. I'd like an opt-in switch so that, in that waiting state, a tap starts the list's load-more and shows the loading state. Every other state, and the default, should keep behaving as today.

Today the footer has one click path. The constructor puts an OnClickListener on mTvMessage, and it forwards every tap to mListener.onMoreListener() when a listener is registered. onWaitToLoadMore receives a SwipeRecyclerView.LoadMoreListener, sets the text to "点我加载更多", hides the progress bar and never stores the listener. The text promises a tap-to-load, but nothing in the footer can act on it. With no OnMoreClickListener set, a tap in that state does nothing at all.

The cause is simple: the parameter is thrown away. The header comment says this outright: taps go to the optional OnMoreClickListener, "not to the list's own load-more listener". That was a deliberate choice, and the one known caller relies on it. The search subject manager builds the footer, toggles the message visibility and registers an OnMoreClickListener to open more expressions. So I can't send every tap to the load-more listener. The new behaviour has to be opt-in, off by default, so the existing caller gets exactly what it gets now.

I'll keep two new private fields. loadMoreOnClick is false by default. mLoadMoreListener holds the listener passed to onWaitToLoadMore. A public setLoadMoreOnClick(boolean) turns the behaviour on or off; it sits next to setMessageVisbility with the other configuration setters. onWaitToLoadMore stores the listener every time, whatever the switch says. That way, turning the switch on while the footer is already waiting still works on the next tap.

The stored listener must only count while the footer really shows the waiting prompt. So every callback that moves the footer into another state clears it. onLoading clears it, since a load is already running. onLoadError clears it, since the text then shows an error message or is hidden for ERROR_CODE. onLoadFinish needs more care. In the !hasMore branch the text becomes "查看更多表情 >>" or is hidden, so the listener goes. In the hasMore branch the existing comment says the progress bar and text keep whatever the previous callback left. If that was the waiting prompt, the prompt is still on screen, so keeping the listener matches what the user sees. I clear it only inside the !hasMore branch.

The click handler checks first whether loadMoreOnClick is set and a listener is stored. If so, it copies the listener into a local, calls onLoading(), then calls onLoadMore() on the local and returns without touching mListener. Calling onLoading() first gives immediate feedback: the progress bar appears and the text reads "正在努力加载". The list probably drives onLoading itself during the load too, but calling it twice is harmless because it only sets visibility, text and background. onLoading also clears the field, which is why the handler takes the local copy first. It also means a quick second tap can't start a second load; it falls through to the mListener path, as any tap during loading does today. If the check fails, the handler runs the current code unchanged.

I considered other designs. One is to make onWaitToLoadMore wire up the load-more listener without a switch; that would silently take taps away from the existing OnMoreClickListener. Another is a second click listener on the whole footer; that would also catch taps that currently do nothing, and it would split handling across two views. Keeping a single handler on mTvMessage with one extra branch means the clickable area stays the same and the priority is explicit.

Example one: a footer with an OnMoreClickListener and the switch left off. onWaitToLoadMore(l) is called, then the text is tapped. Today and afterwards alike, onMoreListener() runs once and l.onLoadMore() is never called. The text stays "点我加载更多". Nothing changes for the current caller.

Example two: the same footer with setLoadMoreOnClick(true). onWaitToLoadMore(l) is called, then the text is tapped twice. Under the present lines, each tap calls onMoreListener() and l is never called. Under the new lines, the first tap sets the text to "正在努力加载" with the progress bar visible and calls l.onLoadMore() once, without calling onMoreListener(). The second tap finds no stored listener and calls onMoreListener(), as a tap during loading does today. If onLoadFinish(false, false) follows, the text becomes "查看更多表情 >>", and a tap there goes to onMoreListener() only.

Other edge cases. onLoadError with a code other than ERROR_CODE shows errorMessage and clears the listener, so tapping an error does not silently retry; that stays outside this option. Turning the switch off while waiting leaves the stored listener unused until the next callback clears or replaces it. The header comment currently says taps never reach the list's listener, which will no longer always hold, so I'll reword it to describe the switch. The public names the caller uses stay as they are: the constructor, setMessageVisbility, setOnMoreClickListener, OnMoreClickListener and ERROR_CODE.

A test, probably under Robolectric, should cover these cases. With the switch off, a click after onWaitToLoadMore calls only the OnMoreClickListener. With it on, one click calls onLoadMore exactly once and sets the text to "正在努力加载", and a second click reaches the OnMoreClickListener. After onLoadFinish(false, false), onLoading() or onLoadError(...), a click never calls onLoadMore. After onLoadFinish(false, true) that follows onWaitToLoadMore, a click still starts the load.

@@ -2,7 +2,8 @@
  * Footer view for a SwipeRecyclerView's load-more cycle. The list calls onLoading, onLoadFinish,
  * onWaitToLoadMore and onLoadError, and each callback sets the progress bar and the message text
  * to match. The footer starts hidden and becomes visible on the first callback. Taps on the
- * message text go to an optional OnMoreClickListener, not to the list's own load-more listener.
+ * message text go to an optional OnMoreClickListener. If tap-to-load is switched on, a tap while
+ * the footer waits for more starts the list's own load-more listener instead.
  */
 package com.qualavel.client.pinyin.search.subject;
 
@@ -24,6 +25,10 @@
     public static final int ERROR_CODE = 0x10001;
     private boolean showMessage = true;
     private OnMoreClickListener mListener;
+    // Off by default: taps keep going to mListener only.
+    private boolean loadMoreOnClick = false;
+    // Set only while the footer shows the waiting prompt.
+    private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
 
     public MoreExpreView(Context context){
         super(context);
@@ -43,6 +48,13 @@
         mTvMessage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadMoreOnClick && mLoadMoreListener != null) {
+                    SwipeRecyclerView.LoadMoreListener listener = mLoadMoreListener;
+                    // onLoading clears mLoadMoreListener, so a second tap cannot load twice.
+                    onLoading();
+                    listener.onLoadMore();
+                    return;
+                }
                 if (mListener != null){
                     mListener.onMoreListener();
                 }
@@ -58,11 +70,13 @@
         mTvMessage.setText("正在努力加载");
         // Clears the button background that onLoadFinish may have set.
         mTvMessage.setBackground(null);
+        mLoadMoreListener = null;
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         if (!hasMore) {
+            mLoadMoreListener = null;
             setVisibility(VISIBLE);
             // With no data the prompt shows whatever showMessage holds; with data, showMessage
             // decides whether the text appears.
@@ -94,8 +108,15 @@
         mTvMessage.setVisibility(visibility);
     }
 
+    // When enabled, tapping the "点我加载更多" prompt starts the list's load-more instead of
+    // calling the OnMoreClickListener.
+    public void setLoadMoreOnClick(boolean enable){
+        this.loadMoreOnClick = enable;
+    }
+
     @Override
     public void onWaitToLoadMore(final SwipeRecyclerView.LoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
@@ -104,6 +125,7 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        mLoadMoreListener = null;
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         // ERROR_CODE hides the text, leaving an empty footer at minimum height; any other code
